Starting the speech engine is asynchronous, but callers have no way to find out when it is done. launch returns nothing, and the ready flag only flips later inside the engine's init callback. So code that wants to speak right away has to poll isReady or guess, and any text it sends too early is silently dropped. A failed start looks the same as one that simply hasn't finished. Callers need a way to be told once initialisation finishes, and whether it succeeded. That includes callers who ask after it has already finished.

Today launch calls InitEngine with the stored locale. When that locale is not null, InitEngine builds a new TextToSpeech with an anonymous OnInitListener. That callback runs later. On TextToSpeech.SUCCESS it applies the language and sets ready to true; otherwise it sets ready to false. InitEngine then returns ready as it stands right after the constructor, which in practice is whatever it was before. launch throws even that away. From the outside, the only signal is isReady, read at some later moment.

speak drops text while ready is false. A caller that does setContext, setLanguage, launch and then speak immediately loses its first sentence without any error. The tests already depend on that: speaking "early" before readiness is a case they exercise. A second gap is that ready being false means two things, "not finished yet" and "finished and failed". A caller cannot tell whether to wait longer or give up.

What I want is a way for a caller to register interest in the outcome of initialisation and be called back with a success flag. I also want a way to ask whether initialisation has finished at all, separate from whether it succeeded. The class is the single owner of the TextToSpeech instance, so the natural place to raise this event is the anonymous onInit it already installs. Nothing else in the program sees the platform callback.

The code suggests a couple of other routes. One is to buffer text passed to speak while not ready and flush it in onInit. That changes what speak does for existing callers, and the "early" text would start being spoken. It is also a policy decision (queue or drop, how much to keep) rather than a notification. Another is to let callers hand in their own TextToSpeech.OnInitListener. That would leak the platform status codes and would have to be supplied before launch. I would rather expose a small interface of my own, nested in Engine as InitListener with a single onInitFinished(boolean success). Callers then get the meaning already decoded: true exactly when ready was set to true.

For state, I add a boolean initFinished next to ready, plus a final list of listeners created in the private constructor. InitEngine clears initFinished just before building the new TextToSpeech, because a fresh launch starts a fresh initialisation. onInit sets initFinished to true after it has settled ready, then notifies every registered listener with the value of ready. Ordering matters here. Listeners must observe isReady and isInitFinished already updated, so that a listener which immediately calls speak actually gets its text queued.

Registration goes through addInitListener and removeInitListener. A null listener is ignored rather than stored, since storing it would only blow up later inside onInit. A listener already in the list is not added twice, so it is not called twice per initialisation. If a listener is added after initialisation has already finished, it is called at once with the current ready value. Without that, anyone who registers late would wait forever for a callback that already happened. That is exactly the race the feature is meant to remove. Listeners stay registered after being notified, so a later launch will notify them again. That matches the fact that a second launch really does build a new engine.

Notification iterates over a copy of the list. A listener may reasonably remove itself from inside onInitFinished, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The copy costs nothing that matters for a handful of listeners.

Some edge cases. With a null locale, InitEngine returns false before building anything. No init happens, so initFinished keeps whatever value it had and no listener is called. I leave that untouched, because inventing a failure event for an engine that was never built would also be misleading when an earlier engine might still be running and ready. setReady can still force ready by hand. It does not touch initFinished and does not notify anyone, which keeps it the low-level override it is today. shutDown does not reset either flag; I am not changing its behaviour here.

Existing callers are unaffected. With no listeners registered, onInit does exactly what it did before, plus setting a flag nobody reads. speak, pause, setPitch, setSpeechRate, stop, shutDown and makeText are untouched. The tests' sequence of setContext, setLanguage(createLocale("fr", "FR")), launch, isReady, speak("early") and the rest gets the same results. The new imports are ArrayList and List from java.util, alongside Locale. I keep the style of the file: tabs, anonymous-class era Java with explicit generic arguments rather than lambdas.

Take the locale fr_FR. Under the present lines, launch builds the engine and isReady reads false. When onInit later gets SUCCESS, ready becomes true, but the caller only learns this by polling. Under the new lines, a listener added before launch is called once with true, right after ready is set, and isInitFinished then reads true. If onInit instead gets an error status, today ready is simply false, just as it was before launch. With the change, the listener receives false and isInitFinished is true, so the caller knows to stop waiting. A listener added after either outcome receives the same value immediately.

A test should pin down several things. A listener registered before launch is called exactly once with true when the shadow engine reports success. A listener registered afterwards is called immediately with the current outcome. A failure status produces false while isInitFinished becomes true. Removing a listener, including from inside its own callback, stops further calls and does not throw. isInitFinished goes back to false at the start of a new launch.

The class header comment describes the lifecycle, so I extend it to mention that callers can be told when initialisation finishes. The comment on InitEngine stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Android text-to-speech engine behind a lazily created singleton. Callers set a
  * context and a locale, then call launch, which builds the engine. Speech starts working only
- * after the engine's asynchronous init callback sets ready. stop, shutDown, pause, setPitch and
+ * after the engine's asynchronous init callback sets ready. Callers that need to know when that
+ * happens register an InitListener, which hears the outcome once initialisation has finished,
+ * or at once if it already has. stop, shutDown, pause, setPitch and
  * setSpeechRate use the engine directly, so launch must come first.
  */
 package fr.elteza.vocalsynthetizer;
@@ -10,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Engine {
@@ -18,12 +22,24 @@
 	private TextToSpeech engine;
 	private Locale language;
 	private boolean ready;
+	private boolean initFinished;
+	private final List<InitListener> initListeners;
 	private static final int LONG_DURATION = 5000;
 	private static final int SHORT_DURATION = 1200;
+	
+	/**
+	 * Receives the outcome of the engine's asynchronous initialisation. success is true when the
+	 * engine reported TextToSpeech.SUCCESS and the language has been applied, so speak works.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean success);
+	}
 	
 	private Engine(){
 		language=null;
 		ready =  false;
+		initFinished = false;
+		initListeners = new ArrayList<InitListener>();
 		
 	}
 	
@@ -44,6 +60,8 @@
 			return false;
 		}
 		language = lang;
+		// A new engine starts a new initialisation, so the previous outcome no longer applies.
+		initFinished = false;
 		engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
@@ -54,13 +72,37 @@
 				else{
 					ready=false;
 				}
-				
+				initFinished=true;
+				notifyInitListeners(ready);
 			}
 		});
 		return ready;
 	}
 	public void launch(){
 		this.InitEngine(this.language);
+	}
+	/**
+	 * Registers a listener for the outcome of initialisation. It stays registered, so every later
+	 * launch notifies it again. If initialisation has already finished, it is told at once.
+	 */
+	public void addInitListener(InitListener listener){
+		if(listener==null || initListeners.contains(listener)){
+			return;
+		}
+		initListeners.add(listener);
+		if(initFinished){
+			listener.onInitFinished(ready);
+		}
+	}
+	public void removeInitListener(InitListener listener){
+		initListeners.remove(listener);
+	}
+	private void notifyInitListeners(boolean success){
+		// A copy lets a listener remove itself while being notified.
+		List<InitListener> snapshot = new ArrayList<InitListener>(initListeners);
+		for(InitListener listener : snapshot){
+			listener.onInitFinished(success);
+		}
 	}
 	public void stop(){
 		engine.stop();
@@ -110,6 +152,13 @@
 	public boolean isReady() {
 		return ready;
 	}
+	/**
+	 * True once the engine built by the last launch has reported its init status, whether it
+	 * succeeded or not. Use isReady to tell the two apart.
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
